When a request on the deposit screen fails, the view model sends a failure message and the fragment reports it, but the loading dialog given to `observeBlock` is left open. Only the step6 handler closes it, so a user who has read the failure message can still be stuck behind the loading indicator and unable to correct the input or retry.

The loading dialog should be gone before any failure message appears, for every event that reports one through the error dialog or the init alert. The messages themselves, and what happens when an event flow itself breaks, should stay as they are.

`observeBlock` receives a `loading` dialog from its caller, and the header comment says plainly that only the step6 handler dismisses it. The handlers for steps 7, 10, 11, 15, 16, 18 and 22 take a message from the view model and pass it to `f.makeErrorDialog` or `f.alertForInit`, and none of them touches `loading`. Those two methods probably both report something that went wrong, given the other names in play and the values they receive.

The cause is that dismissal is tied to a single step instead of to the outcome of the work. If a request fails, I see no reason to expect a step6 event to follow, because that event leads on to the next part of the flow. Whatever opened the dialog is then never matched by a dismissal from these collectors. The dialog is presumably shown by the fragment or its view model wiring before a request starts, and that still has to be checked, but the missing dismissal on the failure path is clear from the handlers.

There is also step20, which calls the fragment's own `hideLoading`. One alternative is to rely on the view model to send step20 before each failure. I don't want that, because it makes every failure depend on a second event arriving from another flow. The flows are collected in separate coroutines, so the order between step20 and a failure event is not something the handlers can count on. It is also not certain that `hideLoading` acts on the same dialog that is passed in here.

I prefer to dismiss in the handler itself, immediately before the message is shown. Six of the seven failure steps already share the same shape: an empty `catch` followed by `collect`. I can put that shape in one private extension, `collectFailure`, which keeps the `catch`, dismisses the dialog and then calls the step's own code with the message. Writing the extra call into each of the six collectors would also work, but the next failure step could easily be written without it. A named function makes the rule visible at each use.

Step11 is different. It calls `f.alertForInit` too, but its collector has no `catch`, so an exception from that flow currently fails its coroutine. Moving it onto the shared function would start swallowing that exception, which is a separate behaviour change that nobody needs in order to fix the dialog. I therefore give step11 a direct `loading.dismiss()` before its alert and leave its exception handling as it is.

To take a concrete case, suppose `loading` is showing and step10 emits "Not enough points". Today the handler calls `f.makeErrorDialog("Not enough points", null)` and `loading.isShowing` is still true afterwards. With the new behaviour, `loading.dismiss()` runs first, so `isShowing` is false, and then `f.makeErrorDialog("Not enough points", null)` is called with the same arguments. The user closes the error and is back at the form.

For the other side, suppose step15 emits "Try again" while no loading dialog is open. Today `f.alertForInit(msg = "Try again")` is called, and it is called in the same way afterwards. The extra `dismiss()` has no effect, because Android's `Dialog.dismiss` simply returns when the dialog is not showing. That is why I don't need an `isShowing` check around it. A dismissed dialog can also be shown again, so a retry after a failure can still display the indicator.

If one of the six guarded flows throws, the `catch` still absorbs the exception and that collector ends without a message, exactly as before. I considered dismissing the dialog in that branch as well, but a broken event flow does not say that the current request is over, and hiding the indicator there could mislead the user. The explanation of this pattern sits beside step7 today, so it moves to the shared function, where it covers all six steps.

The shared function is generic over the event type, so it doesn't assume what each message is. The step's code is passed as a suspending lambda, which means it can do anything that the body of `collect` can do now. It needs an import of `Flow`. The signature of `observeBlock` is untouched, so callers pass the same two arguments. The header comment becomes false once more steps dismiss the dialog, so it has to name them.

A test should use a showing dialog and emit one message from each of the seven steps in turn, checking that the dialog is dismissed before the fragment receives that message. It should also emit twice from the same step, to confirm that the collector stays active after the first failure and dismisses a dialog that has been shown again. One more case should make a guarded flow throw and confirm that the other collectors keep running. Whether the success alerts need the same treatment depends on where the dialog is opened, and I leave that as a separate question.

@@ -3,14 +3,31 @@
  * collects one event flow and calls the matching fragment method, dialog or binding change. The
  * coroutines run side by side in the caller's scope, so they stay active until that scope is
  * cancelled, and a flow that completes ends only its own collector. The loading dialog passed in
- * is dismissed only by the step6 handler, while step20 calls the fragment's own hideLoading.
+ * is dismissed by the step6 handler and by every handler that reports a failure message (steps 7,
+ * 10, 11, 15, 16, 18 and 22), while step20 calls the fragment's own hideLoading.
  */
 package com.selnolio.parttimestudy.ui.challengeApply
 
 import android.app.Dialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+/**
+ * Collects a flow of failure messages. The loading dialog is dismissed before each message is
+ * passed to [show], because no other event is certain to close it after a failed request.
+ * Dismissing a dialog that is not showing has no effect.
+ */
+private suspend fun <T> Flow<T>.collectFailure(loading: Dialog, show: suspend (T) -> Unit) {
+    catch {
+        // Swallows any exception from the upstream flow, which ends this collector quietly
+        // instead of failing the scope.
+    }.collect {
+        loading.dismiss()
+        show(it)
+    }
+}
 
 /** Starts one collector per view model event flow of the deposit screen. */
 suspend fun CoroutineScope.observeBlock(f: ChallengeApplyDepositFragment, loading:Dialog) {
@@ -57,11 +74,7 @@
         }
     }
     launch {
-        // The empty catch swallows any exception from the upstream flow, which ends this collector
-        // quietly instead of failing the scope. Steps 10, 15, 16, 18 and 22 use the same pattern.
-        f.vmChallenge.step7Event.catch {
-
-        }.collect {
+        f.vmChallenge.step7Event.collectFailure(loading) {
             f.makeErrorDialog(it, null)
         }
     }
@@ -79,15 +92,15 @@
     }
 
     launch {
-        f.vmChallenge.step10Event.catch {
-
-        }.collect {
+        f.vmChallenge.step10Event.collectFailure(loading) {
             f.makeErrorDialog(it, null)
         }
     }
 
     launch {
+        // Not collectFailure: an exception from this flow is not swallowed.
         f.vmChallenge.step11Event.collect {
+            loading.dismiss()
             f.alertForInit(it)
         }
     }
@@ -115,17 +128,13 @@
     }
 
     launch {
-        f.vmChallenge.step15Event.catch {
-
-        }.collect {
+        f.vmChallenge.step15Event.collectFailure(loading) {
             f.alertForInit(msg = it)
         }
     }
 
     launch {
-        f.vmChallenge.step16Event.catch {
-
-        }.collect {
+        f.vmChallenge.step16Event.collectFailure(loading) {
             f.alertForInit(msg = it)
         }
     }
@@ -137,9 +146,7 @@
     }
 
     launch {
-        f.vmChallenge.step18Event.catch {
-
-        }.collect {
+        f.vmChallenge.step18Event.collectFailure(loading) {
             f.alertForInit(msg = it)
         }
     }
@@ -157,9 +164,7 @@
     }
 
     launch {
-        f.vmChallenge.step22Event.catch {
-
-        }.collect {
+        f.vmChallenge.step22Event.collectFailure(loading) {
             f.alertForInit(msg = it)
         }
     }
